The staff list's rows are driven directly by the two public static lists. Any other class, or another instance of the fragment, can clear or extend them while the list is on screen. The ListView is never told, so its row count and the adapter's count can disagree, which causes a crash on the next layout or on a row tap. A name added without a number also breaks drawing. Each fragment should show and handle clicks on its own stable rows. The shared lists should still be filled with the same twenty pairs for other readers.

Today onActivityCreated clears the two public static lists, StaffNameList and StaffAppList, and refills them with twenty names and twenty numbers. It then hands those same list objects to MyListAdaptertwo. The adapter stores the references as namestu and roll. getCount returns namestu.size(), and getView reads roll.get(position) and namestu.get(position). onListItemClick also goes back to StaffNameList.get(position). So everything the ListView shows or reacts to is read live from two fields that are public, static and not final.

The comment above setListAdapter already states the consequence: a later clear and refill by a new instance changes what this adapter's rows show. That is only the mildest case. Since the lists are public, any class in the program can change them. Nothing that changes them calls notifyDataSetChanged on the adapter, which other classes can reach only through the fragment's getListAdapter. A ListView that was laid out with one count and later finds a different count from getCount, without a notification, throws an IllegalStateException on its next layout pass. So the adapter's correctness rests on a promise no caller has been asked to keep.

Take a concrete case. The fragment has been shown with its twenty rows, and some other class then calls StaffNameList.clear(). Under the present lines getCount now returns 0 while the ListView still believes it holds 20 rows, so the next layout throws. Suppose the user taps the fourth row before that layout. onListItemClick calls StaffNameList.get(3) on an empty list and gets an IndexOutOfBoundsException. Under the new lines the adapter reads a list that belongs to this fragment instance. getCount stays 20, and the tap reads "StaffMember04" from that list.

A second case is the one the existing comment warns about. Someone appends "StaffMember21" to StaffNameList without a matching number. Today getCount returns 21, and drawing the last row calls roll.get(20) on StaffAppList, which still has twenty entries, so it throws. With the change the static lists are only a published copy. The adapter never sees the extra name and keeps drawing its own twenty paired rows.

The fix I want is to make the fragment own its rows. I add two private instance fields, staffNames and staffApps. onActivityCreated assigns a fresh ArrayList to each and adds the twenty names and twenty numbers to them in the same order as today, so index i of one still pairs with index i of the other. The adapter receives these instance lists, and onListItemClick reads the clicked name from staffNames. Nothing outside the instance holds a reference to these lists, so nothing outside can change what the ListView is drawing.

The static lists keep their role for other classes. They are public and other code may well read them, so I keep their names, types and contents. After the instance lists are built, onActivityCreated clears each static list and fills it with addAll from the matching instance list. Readers see the same twenty pairs in the same order as before. The field comment already says the lists stay empty until onActivityCreated runs, and that is still true. I extend that comment to say they are a shared copy that no adapter reads.

I considered a smaller route. I could leave the add calls writing into the static lists and then snapshot them with new ArrayList<String>(StaffNameList) for the adapter. That works, but it keeps the static lists as the source and the instance as a copy. The direction then depends on nobody touching the statics between the adds and the snapshot. Building the instance lists first and publishing them outward makes the ownership plain: the fragment's data comes from the fragment, and the shared lists are output only. That is why the forty add calls move from the static lists to the instance fields, with their values and order unchanged.

I also considered keeping the static lists as the source and calling notifyDataSetChanged after each refill. That only helps when the refill happens inside this fragment. It does nothing for a change made by another class, which would have to reach the adapter through getListAdapter to notify it, so it leaves the actual weakness in place.

Assigning fresh lists on each onActivityCreated, rather than clearing the instance fields and refilling them, matters for view re-creation. If the same instance's view is torn down and rebuilt, onActivityCreated runs again. A previous adapter still holds the previous list objects, and replacing the fields with new lists means that older adapter never sees its data shrink underneath it. The new adapter is then set with setListAdapter as before.

The order of operations on the static lists changes slightly. Before, they were cleared at the very start of onActivityCreated. Now they are cleared just before being refilled at the end. Both happen synchronously on the main thread inside one callback, so no reader can observe a difference. The final contents are identical: StaffMember01 paired with 8910 through StaffMember20 paired with 8929. TaskActivity constructs the fragment with new Page2Fragment(), and that constructor call is untouched.

Several comments have to be corrected. The comment on the refill said "the lists are static, so drop entries left from an earlier creation", and the one above setListAdapter said the adapter holds the static lists themselves. Both become false and are rewritten to describe per-instance lists and the published copy. The pairing comment named StaffAppList as the list that would overrun. It now refers to the number list the adapter draws from. The click comment said reading from the static list by position works; it now names the instance list. The adapter itself needs no change: it already takes the lists as constructor arguments and draws from whatever it was given.

Edge cases are few. onListItemClick can only fire after the adapter is set, and staffNames is assigned before setListAdapter, so the click always finds twenty entries. The fields are also initialised to empty lists, so no path dereferences null. The adapter still reports namestu.size() as its count, and both instance lists always receive exactly twenty entries together, so the pairing invariant holds inside the instance regardless of what happens to the statics.

A test should pin down the following. After onActivityCreated, clearing StaffNameList and StaffAppList from outside leaves the adapter's getCount at 20. getView for position 19 still shows 8929 and StaffMember20, and a click at position 0 reads StaffMember01. Appending an unmatched name to StaffNameList does not change the count or make any row throw. Directly after onActivityCreated, both static lists hold the same twenty pairs as the instance lists, in the same order.

@@ -28,10 +28,19 @@
 public class Page2Fragment extends ListFragment {
     /**
      * StaffNameList index i pairs with StaffAppList index i. Both start empty and stay empty until
-     * onActivityCreated runs, so any reader before then sees zero entries.
+     * onActivityCreated runs, so any reader before then sees zero entries. They are a shared copy
+     * of the rows the most recently created instance shows; no adapter reads from them, so a later
+     * clear, refill or unmatched add by any class changes no row already on screen.
      */
     public static List<String> StaffNameList = new ArrayList<String>();
     public static List<String> StaffAppList = new ArrayList<String>();
+    /**
+     * The rows this instance shows: staffNames index i pairs with staffApps index i. Fresh lists
+     * are assigned on each onActivityCreated, so an adapter from an earlier view never sees its
+     * data change underneath it.
+     */
+    private List<String> staffNames = new ArrayList<String>();
+    private List<String> staffApps = new ArrayList<String>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,64 +50,70 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // the lists are static, so drop entries left from an earlier creation
-        StaffNameList.clear();
-        StaffAppList.clear();
+        // Each creation builds fresh lists owned by this instance, so an adapter handed out by an
+        // earlier creation keeps the rows it was given.
+        staffNames = new ArrayList<String>();
+        staffApps = new ArrayList<String>();
         // Names and numbers are added in matching order, twenty each, so position 0 pairs
         // StaffMember01 with 8910 and position 19 pairs StaffMember20 with 8929; adding a name
         // without its number would make getView for the last row read past the end of
-        // StaffAppList.
-        StaffNameList.add("StaffMember01");
-        StaffNameList.add("StaffMember02");
-        StaffNameList.add("StaffMember03");
-        StaffNameList.add("StaffMember04");
-        StaffNameList.add("StaffMember05");
-        StaffNameList.add("StaffMember06");
-        StaffNameList.add("StaffMember07");
-        StaffNameList.add("StaffMember08");
-        StaffNameList.add("StaffMember09");
-        StaffNameList.add("StaffMember10");
-        StaffNameList.add("StaffMember11");
-        StaffNameList.add("StaffMember12");
-        StaffNameList.add("StaffMember13");
-        StaffNameList.add("StaffMember14");
-        StaffNameList.add("StaffMember15");
-        StaffNameList.add("StaffMember16");
-        StaffNameList.add("StaffMember17");
-        StaffNameList.add("StaffMember18");
-        StaffNameList.add("StaffMember19");
-        StaffNameList.add("StaffMember20");
-        StaffAppList.add("8910");
-        StaffAppList.add("8911");
-        StaffAppList.add("8912");
-        StaffAppList.add("8913");
-        StaffAppList.add("8914");
-        StaffAppList.add("8915");
-        StaffAppList.add("8916");
-        StaffAppList.add("8917");
-        StaffAppList.add("8918");
-        StaffAppList.add("8919");
-        StaffAppList.add("8920");
-        StaffAppList.add("8921");
-        StaffAppList.add("8922");
-        StaffAppList.add("8923");
-        StaffAppList.add("8924");
-        StaffAppList.add("8925");
-        StaffAppList.add("8926");
-        StaffAppList.add("8927");
-        StaffAppList.add("8928");
-        StaffAppList.add("8929");
-        // The adapter holds the static lists themselves, so a later clear and refill by a new
-        // instance changes what this adapter's rows show.
-        setListAdapter(new MyListAdaptertwo(getActivity(), StaffNameList,StaffAppList));
+        // staffApps.
+        staffNames.add("StaffMember01");
+        staffNames.add("StaffMember02");
+        staffNames.add("StaffMember03");
+        staffNames.add("StaffMember04");
+        staffNames.add("StaffMember05");
+        staffNames.add("StaffMember06");
+        staffNames.add("StaffMember07");
+        staffNames.add("StaffMember08");
+        staffNames.add("StaffMember09");
+        staffNames.add("StaffMember10");
+        staffNames.add("StaffMember11");
+        staffNames.add("StaffMember12");
+        staffNames.add("StaffMember13");
+        staffNames.add("StaffMember14");
+        staffNames.add("StaffMember15");
+        staffNames.add("StaffMember16");
+        staffNames.add("StaffMember17");
+        staffNames.add("StaffMember18");
+        staffNames.add("StaffMember19");
+        staffNames.add("StaffMember20");
+        staffApps.add("8910");
+        staffApps.add("8911");
+        staffApps.add("8912");
+        staffApps.add("8913");
+        staffApps.add("8914");
+        staffApps.add("8915");
+        staffApps.add("8916");
+        staffApps.add("8917");
+        staffApps.add("8918");
+        staffApps.add("8919");
+        staffApps.add("8920");
+        staffApps.add("8921");
+        staffApps.add("8922");
+        staffApps.add("8923");
+        staffApps.add("8924");
+        staffApps.add("8925");
+        staffApps.add("8926");
+        staffApps.add("8927");
+        staffApps.add("8928");
+        staffApps.add("8929");
+        // The static lists are a shared copy for other classes: drop entries left from an earlier
+        // creation and publish this instance's rows. No adapter reads them, so refilling or
+        // changing them later leaves every row on screen as it is.
+        StaffNameList.clear();
+        StaffNameList.addAll(staffNames);
+        StaffAppList.clear();
+        StaffAppList.addAll(staffApps);
+        setListAdapter(new MyListAdaptertwo(getActivity(), staffNames, staffApps));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Reading from the static list by position works because row positions map one-to-one to
-        // list indices.
-        String staffName = StaffNameList.get(position);
+        // Reading from this instance's list by position works because row positions map
+        // one-to-one to the indices of the list the adapter draws from.
+        String staffName = staffNames.get(position);
     }
 
     private class MyListAdaptertwo extends BaseAdapter {
